The color picker dialog decides which mode it is in, device or listener, in several separate places. The done button and the color-applying code each repeat the same listener lookup and mode check. Onactivity setup keeps its own captured flag that both color streams read before updating the device. The swatch adapter also finds the highlighted swatch with a hand-written loop that calls indexOf anyway. Each rule should live in one place, so that a change to how a mode reports colors needs one edit. Behaviour for both modes and for every caller stays the same.

The dialog has two callback modes, and which one it is in is a plain int, callbackMode, set by the two factories. Today the code asks "which mode am I in" in four different forms. hasValidCallbackMode compares callbackMode with CALLBACK_DEVICE. onActivityCreated stores the same comparison in a final local, updateDevice, and the two anonymous subscribers close over it. onDoneButtonClick compares with CALLBACK_LISTENER and then fetches the listener through listenerDelegate.getListener().orNull() with a null check. applyColor repeats that CALLBACK_LISTENER comparison, the orNull fetch and the null check word for word, only calling onColorChanged instead of onColorSelected.

This duplication is not harmful yet, but it is fragile. The rule "only listener mode talks to the listener" and the rule "only device mode talks to the device" are each spread across several sites. Take the comment on newListenerInstance. It says updateDeviceColor must not run in listener mode and that "the updateDevice checks in onActivityCreated" prevent it. That safety guarantee rests on a local variable inside another method, and both subscribers have to remember to test it. A third stream that forgot the check would call updateDeviceColor with a null tileAttribute.

I want two small private helpers that state each rule once. The first, isDeviceMode, answers the device question and is used by hasValidCallbackMode, the done button's visibility, and a new sendColorToDevice method. That method runs updateDeviceColor only in device mode, so the guard the factory comment relies on sits right next to the thing it guards. The second, getColorUpdateListener, returns the listener only in listener mode and only if the delegate has one, and null otherwise. Both onDoneButtonClick and applyColor then shrink to "get the listener, call it if present".

I considered keeping the captured updateDevice boolean and passing it into a helper, but that keeps the mode decision tied to one moment in onActivityCreated. Reading callbackMode each time is equivalent here. The field is set only by the factories and restored through icepick as state. Restoration probably happens in the base class's onCreate, before onActivityCreated, and nothing in the fragment writes it afterwards. So the value the subscribers see per event is the value the local would have held.

I also considered a bigger restructuring: two strategy objects or two subclasses, one per mode. The differences between the modes are three small branches, so that would add more structure than it removes. Two helpers are enough.

The subscriber for the debounced selector stream uses OnNextObserver with a raw Object and a cast. It is tempting to swap it for a typed Action1. But subscribe with only an Action1 has no error handler in this Rx version, while OnNextObserver probably supplies one. Changing it could turn a swallowed error into a crash. I keep OnNextObserver and only collapse its body to one call to sendColorToDevice with the cast event's color.

The swatch-click subscriber keeps its order: applyColor(color, true) first, then sendColorToDevice(color) with the original swatch value, just as the current code passes color and not the selector's read-back value to updateDeviceColor. The doc comment on applyColor says that with updateSelector true, the listener and highlight use the selector's resulting color. The device update has always used the requested one, and that difference stays.

The adapter's selectColor is the other awkward spot. It walks the list with a for-each and, on the first c.equals(color), calls colors.indexOf(c) to recover the index it was already iterating over, then breaks. That is exactly what colors.indexOf(color) does on its own. The int autoboxes to an Integer, List.indexOf compares with equals, returns the first match, and returns -1 if nothing matches. The -1 feeds into setSelectedPosition just as before, and applyColor's comment that -1 equals NO_POSITION and clears the highlight stays true. There is no remove-style overload ambiguity, because List only has indexOf(Object).

Two examples show that nothing observable moves. In device mode, a click on the red swatch emits ColorUtil.parseColor("#FF0222"), probably the opaque int for that hex. Today applyColor runs, sees callbackMode is not CALLBACK_LISTENER and skips the listener, then selectColor finds index 7. After that the captured updateDevice is true, so updateDeviceColor receives the red value. Under the new lines, getColorUpdateListener returns null because the mode is not listener, selectColor's indexOf returns 7, and sendColorToDevice sees isDeviceMode true and calls updateDeviceColor with the same red value. In listener mode, a selector event of type 3 carrying a color that matches no preset goes like this today: applyColor calls onColorChanged with it, selectColor's loop finds nothing and passes -1, and after the 500 ms debounce the subscriber sees updateDevice false and does nothing. Under the new lines, onColorChanged fires the same way, indexOf returns -1, and sendColorToDevice's isDeviceMode check returns false.

The done button keeps its behaviour too. In device mode it is hidden, and if it were somehow clicked, getColorUpdateListener returns null, so only dismiss runs, as the old CALLBACK_LISTENER check ensured. In listener mode with a listener set, onColorSelected gets the selector's current color and the dialog dismisses. With the listener gone, only dismiss runs. The comment above it stays accurate.

hasValidCallbackMode keeps its short-circuit. isDeviceMode() || listenerDelegate.restoreListener() still tries the restore only when the mode is not device. Its doc comment says exactly that and needs no change. The comment on newListenerInstance does become false, because the checks no longer live in onActivityCreated. I reword it to point at the device-mode check before updateDeviceColor.

Callers are unaffected. Two tile classes use newTileInstance and one scene fragment uses newListenerInstance together with OnColorUpdateListener. None of those signatures, the TAG, or the inject method change, and the new helpers are private. The ColorPickerCallbackMode values, which are what the saved state stores, are untouched.

A test should pin down the mode separation the helpers now own. In listener mode, a swatch click should call onColorChanged with the selector's read-back color and never reach executeDeviceTileAction. In device mode, the same click should call executeDeviceTileAction once with the swatch's described values, and no listener is consulted. For the adapter, selectColor with a preset value should highlight that preset's index, and with a color not in the list it should leave selectedPosition at NO_POSITION. If a test fed a duplicate entry into the list, it should also confirm that the first occurrence wins, as it did with the loop.

@@ -176,7 +176,7 @@
 
     /**
      * Listener mode sets no memberId or tileAttribute, so updateDeviceColor must not run here; the
-     * updateDevice checks in onActivityCreated keep it from running.
+     * device-mode check in sendColorToDevice keeps it from running.
      */
     public static ColorPickerDialogFragment newListenerInstance(int initialColor, String title, OnColorUpdateListener listener) {
         ColorPickerDialogFragment colorPickerDialogFragment = createWithColorAndTitle(initialColor, title);
@@ -207,8 +207,7 @@
 
         // In device mode, each change is sent as it happens, so there is no final choice to
         // confirm and the done button is hidden.
-        final boolean updateDevice = callbackMode == ColorPickerCallbackMode.CALLBACK_DEVICE;
-        doneButton.setVisibility(updateDevice ? View.GONE : View.VISIBLE);
+        doneButton.setVisibility(isDeviceMode() ? View.GONE : View.VISIBLE);
 
         // On a swatch click, applyColor moves the selector to the swatch color. The device, if
         // any, is then updated at once, without the debounce that selector changes go through.
@@ -216,9 +215,7 @@
             @Override
             public void call(Integer color) {
                 applyColor(color, true);
-                if (updateDevice) {
-                    updateDeviceColor(color);
-                }
+                sendColorToDevice(color);
             }
         }).subscribe());
 
@@ -244,10 +241,7 @@
         subscriptionManager.add(colorUpdateEventObservable.subscribe(new OnNextObserver() {
             @Override
             public void onNext(Object event) {
-                ColorSelectorView.ColorUpdateEvent colorUpdateEvent = (ColorSelectorView.ColorUpdateEvent) event;
-                if (updateDevice) {
-                    updateDeviceColor(colorUpdateEvent.color);
-                }
+                sendColorToDevice(((ColorSelectorView.ColorUpdateEvent) event).color);
             }
         }));
     }
@@ -336,11 +330,9 @@
     public void onDoneButtonClick() {
         // Only listener mode reports a final choice here; device mode has already sent each
         // change, so in that mode the button only closes the dialog.
-        if (callbackMode == ColorPickerCallbackMode.CALLBACK_LISTENER) {
-            OnColorUpdateListener listener = listenerDelegate.getListener().orNull();
-            if (listener != null) {
-                listener.onColorSelected(colorSelectorView.getCurrentColor());
-            }
+        OnColorUpdateListener listener = getColorUpdateListener();
+        if (listener != null) {
+            listener.onColorSelected(colorSelectorView.getCurrentColor());
         }
         dismiss();
     }
@@ -382,8 +374,32 @@
      * a listener, and that restore is attempted only in those modes because of short-circuiting.
      */
     private boolean hasValidCallbackMode() {
-        return callbackMode == ColorPickerCallbackMode.CALLBACK_DEVICE ||
-                (listenerDelegate.restoreListener());
+        return isDeviceMode() || listenerDelegate.restoreListener();
+    }
+
+    private boolean isDeviceMode() {
+        return callbackMode == ColorPickerCallbackMode.CALLBACK_DEVICE;
+    }
+
+    /**
+     * Returns the listener to report to, or null when the dialog is not in listener mode or no
+     * listener is set.
+     */
+    private OnColorUpdateListener getColorUpdateListener() {
+        if (callbackMode != ColorPickerCallbackMode.CALLBACK_LISTENER) {
+            return null;
+        }
+        return listenerDelegate.getListener().orNull();
+    }
+
+    /**
+     * Runs updateDeviceColor only in device mode, the only mode that sets memberId and
+     * tileAttribute.
+     */
+    private void sendColorToDevice(int color) {
+        if (isDeviceMode()) {
+            updateDeviceColor(color);
+        }
     }
 
     /**
@@ -428,11 +444,9 @@
             color = colorSelectorView.getCurrentColor();
         }
 
-        if (callbackMode == ColorPickerCallbackMode.CALLBACK_LISTENER) {
-            OnColorUpdateListener listener = listenerDelegate.getListener().orNull();
-            if (listener != null) {
-                listener.onColorChanged(color);
-            }
+        OnColorUpdateListener listener = getColorUpdateListener();
+        if (listener != null) {
+            listener.onColorChanged(color);
         }
 
         // This step runs in both modes. A color that is not among the presets finds index -1,
@@ -506,18 +520,11 @@
         }
 
         /**
-         * Finds the first entry equal to color as a boxed Integer; if none matches, the index
-         * stays -1.
+         * Highlights the first entry equal to color as a boxed Integer; if none matches, indexOf
+         * gives -1 and the highlight is cleared.
          */
         public void selectColor(int color) {
-            int index = -1;
-            for (Integer c : colors) {
-                if (c.equals(color)) {
-                    index = colors.indexOf(c);
-                    break;
-                }
-            }
-            setSelectedPosition(index);
+            setSelectedPosition(colors.indexOf(color));
         }
 
         private void setSelectedPosition(int position) {
